When the drawer's loyalty pill image takes a moment to load, it appears abruptly at full strength while the pill loses its padding. A slow image should fade in briefly, so that the late change is less jarring. An image that is available almost at once should appear directly, as it does now. A pill that is shown again or hidden must never stay half transparent.

When the image renders, `onResourceRender` sets both pill views to VISIBLE and sets the padding of both to `NO_PADDING`. Nothing eases that step. If the image arrives late, the user probably already has the drawer open and sees the picture appear in a single frame, just as the padding collapses. I want a short fade for that case, and `onResourceRender` is the right place to start it because it is where success is reported.

Fading on every render would be simpler, but it would be worse for the user. The row is probably bound again whenever the drawer content refreshes, and an image served from a cache would then blink each time. I therefore let the listener record `System.nanoTime()` when it is created, and I fade only when more than 100 milliseconds have passed by the time of the render. `System.nanoTime()` is monotonic, so a change to the wall clock cannot distort the measurement. This relies on the listener being created just before loading starts, which is probably so but should be checked in the method that starts the load.

Take an image that renders 400 milliseconds after the listener is created. Under the present lines it is fully opaque as soon as it is drawn. Under the new lines `pillImageView` goes to alpha 0 and animates to alpha 1 over 200 milliseconds. An image that renders after 20 milliseconds gets the same visibility and padding as today and no animation. I fade only the image view and leave the alpha of `pillContainer` alone, so the surrounding pill stays steady. Alpha does not affect touch handling, so the image can still be tapped during the fade.

The main risk is a fade that is interrupted. If the pill is hidden or bound again halfway through, the image view could keep a partial alpha or go on animating for an outdated load. `setPillVisibility` is the natural place to prevent this, because both listener callbacks already go through it. It now cancels any running animation and then sets alpha to 1. The order matters, since `cancel()` leaves alpha at whatever value it had reached. For the same reason, the render callback has to call `setPillVisibility` before it starts the fade, otherwise the reset would end the animation at once. Setting alpha to 1 would override a different alpha declared in the layout. I don't expect one there, but it is worth a quick check.

A test should pin down three cases. A render right after the listener is created leaves alpha at 1 with no fade. A render after more than 100 milliseconds starts at alpha 0 and ends at alpha 1. A failure that arrives during a fade leaves both views GONE and the image's alpha back at 1. The slow case has to let real time pass, or use a controlled clock if the test environment offers one for `System.nanoTime()`. Padding should be asserted as zero in both successful cases, because the fade must not replace that step.

@@ -56,11 +56,22 @@
         }
     }
 
+    private fun fadeInPillImage(pillImageView: ImageView) {
+        pillImageView.alpha = TRANSPARENT_ALPHA
+        pillImageView.animate()
+            .alpha(OPAQUE_ALPHA)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
     /**
-     * On failure both views are set to GONE; on success both stay visible and lose their padding.
+     * On failure both views are set to GONE; on success both stay visible and lose their padding,
+     * and the image fades in if it took longer than the threshold to arrive.
      */
     private fun getPillViewRenderListener(pillImageView: ImageView, pillContainer: ConstraintLayout): ResourceRenderListener {
         return object : ResourceRenderListener {
+            private val loadStartNanos = System.nanoTime()
+
             override fun onFailure(resource: String, view: View, exception: Throwable) {
                 setPillVisibility(View.GONE, pillImageView, pillContainer)
             }
@@ -69,6 +80,11 @@
                 setPillVisibility(View.VISIBLE, pillImageView, pillContainer)
                 pillImageView.setPadding(NO_PADDING, NO_PADDING, NO_PADDING, NO_PADDING)
                 pillContainer.setPadding(NO_PADDING, NO_PADDING, NO_PADDING, NO_PADDING)
+                // An image that arrives almost at once is shown directly, so that binding the row
+                // again does not make the pill blink.
+                if (System.nanoTime() - loadStartNanos > FADE_IN_THRESHOLD_NANOS) {
+                    fadeInPillImage(pillImageView)
+                }
             }
         }
     }
@@ -126,6 +142,9 @@
         visibility: Int,
         pillImageView: ImageView,
         pillContainer: ConstraintLayout) {
+        // Ends a fade that is still running; cancel keeps the alpha reached so far, so it is reset.
+        pillImageView.animate().cancel()
+        pillImageView.alpha = OPAQUE_ALPHA
         pillImageView.visibility = visibility
         pillContainer.visibility = visibility
     }
@@ -147,6 +166,11 @@
 
     companion object {
         private const val NO_PADDING = 0
+        private const val TRANSPARENT_ALPHA = 0f
+        private const val OPAQUE_ALPHA = 1f
+        private const val FADE_IN_DURATION_MS = 200L
+        // 100 milliseconds.
+        private const val FADE_IN_THRESHOLD_NANOS = 100_000_000L
         private const val DRAWER_PILL_TRACK_EVENT_ID = "loyalty_drawer_pill"
     }
 }
